The TV package screen can only load its packages when the view model is created or when the user retries from the error state. Once packages are shown, or the result was empty, nothing can ask for a newer list. Please add a public `refresh()` that the screen can call, for instance from a pull gesture, plus an `isRefreshing` state flow for its indicator. Packages already shown should stay visible while refreshing, a failed refresh should leave them there, and the user's selection should survive if that package is still offered unchanged.

The load runs from the init block, and the only other route into it is the reference to getTvPackages that the Error state carries. A view model that has reached Default therefore never fetches again. With packages on screen that means the list can age for as long as the view model lives. With an empty result it is worse, because the header describes that outcome as a Default state with no packages, and such a state offers no retry at all.

Making getTvPackages public would be the smallest answer, but it behaves badly once there is something to show. Its first step sets the state to Loading, so the packages vanish for the length of the fetch. Its success branch then builds a new selection from tvPackages.getOrNull(0), so whatever the user has picked is lost. Its error branch replaces the state with Error, which trades a usable list for a failure screen. Those are right for a first load and wrong for a refresh.

So I keep one loading body and give it a keepShown parameter. With false it does what it does now, and getTvPackages stays as a function without parameters that passes false, which lets the Error state's reference remain as it is. With true it skips the Loading step and does not publish an Error. A second copy of the fetch and mapping would avoid the parameter, but the two would drift apart, and the differences really are just those two conditions.

The public refresh() picks the route from the current state. While the state is Loading a fetch is already under way, so the call does nothing. When no package is selected, which covers both Error and a Default without packages, there is nothing worth preserving, so it takes the ordinary full load and the screen shows Loading. Otherwise it loads behind the packages. I use the selection as the test for having packages because the success branch always preselects the first one when the list is not empty.

Overlapping refreshes need care, since a repeated pull could start two fetches whose answers arrive in either order. The new isRefreshing flow doubles as the guard: compareAndSet(false, true) lets one call through, and later calls are dropped until the flag falls. It is set before the coroutine is launched, so there is no gap between the check and the start. It goes back to false after the new state is published, so an indicator does not disappear ahead of the new list.

For the selection, the current choice is read after the fetch and the mapping rather than when refresh() is called. The old Default state is still on screen in the meantime and still accepts clicks, so reading early would throw away a click made during the fetch. The new list is then searched for an equal item, with the first package as the fallback. On a first load the state is Loading, the previous selection is null, and the result is the first package as today.

Take packages A, B and C with B selected. Running the present load again would show Loading and come back with A selected. With refresh() the three stay visible, and a fetch that returns A, B and C again ends with B selected. If it returns only A and C, the selection falls back to A. If it ends in ErrorResult, A, B and C remain with B selected and isRefreshing returns to false.

Two assumptions deserve a check. Matching relies on TvPackageUiItem comparing by content, which is probably so for a UI item; if it compared by identity, every refresh would fall back to the first package. Content equality also means that a package whose text or price has changed counts as a different one, which I accept because the item's fields are not something this class uses. The flag also relies on failures arriving as ErrorResult rather than as exceptions, which the existing branches suggest.

The constructor keeps its three parameters, which matters because the generated Dagger component and the tests in ShopJobsTest both build the view model directly. Tests should pin down that a refresh with packages never emits Loading, that a selection of B survives an identical answer and falls back when B is gone, that a click made during the fetch wins, that an error leaves the shown state alone, and that refreshing after an empty result performs a full load. A second refresh() during the first should cause no extra fetch.

@@ -1,10 +1,12 @@
 /*
- * Loads TV packages once, when the view model is created, and exposes the outcome as a read-only
+ * Loads TV packages when the view model is created and exposes the outcome as a read-only
  * state flow that starts as Loading. A successful fetch is mapped with the current language into a
  * Default state with the first package preselected and a click handler that changes that
  * selection. An empty result gives a Default state with no packages, and an error gives an Error
  * state whose event reruns the whole load. The selection is a Compose mutable state held inside
- * the Default state, so a click changes it without emitting a new flow value.
+ * the Default state, so a click changes it without emitting a new flow value. A refresh fetches
+ * again; packages already shown stay on screen meanwhile, and the selection is kept if the new
+ * list still contains it.
  */
 package net.landevan.meltalix.ui.eshop.tv
 
@@ -32,23 +34,51 @@
     private val mutableUiState: MutableStateFlow<TvPackageUiState> = MutableStateFlow(TvPackageUiState.Loading)
     val uiState: StateFlow<TvPackageUiState> = mutableUiState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /** True while [refresh] fetches behind packages that stay on screen. */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     init {
         getTvPackages()
     }
 
+    /**
+     * Fetches the packages again. Shown packages stay visible and survive a failed fetch; without
+     * any, this is a full load. Ignored while a load or another refresh is running.
+     */
+    fun refresh() {
+        when {
+            uiState.value == TvPackageUiState.Loading -> return
+            currentSelection() == null -> getTvPackages()
+            mutableIsRefreshing.compareAndSet(false, true) -> loadTvPackages(keepShown = true)
+        }
+    }
+
+    private fun currentSelection(): TvPackageUiItem? =
+        (uiState.value as? TvPackageUiState.Default)?.selectedPackage?.value
+
     private fun getTvPackages() {
+        loadTvPackages(keepShown = false)
+    }
+
+    private fun loadTvPackages(keepShown: Boolean) {
         launchInViewModelScope {
             // Going back to Loading first matters when the Error state's retry calls this again,
-            // so the screen shows loading during the new fetch.
-            mutableUiState.update { TvPackageUiState.Loading }
+            // so the screen shows loading during the new fetch. With keepShown the packages stay.
+            if (!keepShown) {
+                mutableUiState.update { TvPackageUiState.Loading }
+            }
             val newState = when (val instances =
                 getNormetorProductInstancesUseCase.fetchNormetor(ProductCode.all)) {
                 is NormetorResult.Success -> {
                     val language = languageUseCase.execute()
                     val tvPackages = tvPackageUiMapper.map(instances.normetorProductInstanceItems, language)
+                    // Read only now, so a click made during a refresh still counts
+                    val previous = currentSelection()
                     TvPackageUiState.Default(
                         tvPackages,
-                        mutableStateOf(tvPackages.getOrNull(0)),
+                        mutableStateOf(tvPackages.find { it == previous } ?: tvPackages.getOrNull(0)),
                         TvPackageDefaultUiEvent(::onPackageClick)
                     )
                 }
@@ -61,7 +91,11 @@
                 // lookup and mapping.
                 NormetorResult.ErrorResult -> TvPackageUiState.Error(TvPackageErrorUiEvent(::getTvPackages))
             }
-            mutableUiState.update { newState }
+            // A failed refresh leaves the shown packages in place
+            if (!keepShown || newState !is TvPackageUiState.Error) {
+                mutableUiState.update { newState }
+            }
+            mutableIsRefreshing.value = false
         }
     }
 
